The buying loop in the Grand Exchange routine can wait forever. When it places a buy offer, it keeps polling until the item appears in the inventory, and it only stops early on the stop flag or in a free world. If the bid is too low for the market, nothing ever fills and the whole account run stalls on that one item.

I want an opt-in setting that handles this. After an offer has sat unfilled for a chosen number of polling rounds, the bot should abort it and bid again at a higher price. After a set number of such raises, it should give up on the item for this pass and move on. With the setting left alone, behaviour must stay exactly as it is today.

In `processTrades`, the grand-exchange section walks `itemIds` and runs a `while` loop for each entry until `hasItemNamed(itemName)` turns true. Each round does the same things. If nothing can be collected and no offer for the item exists, it sets up a buy offer. It then collects anything finished and checks the special item ids that drop the entry early. It breaks on `AccBuilderSotf.stopFlag`. Otherwise it sleeps `constants[4]` ticks and goes round again.

The only exits are the item showing up, the stop flag, the free-world `return`, or one of the removal branches. The loop has no notion of how long an offer has been sitting.

The cause of the stall is how the bid is computed. If the guide price `currPrice` is at least `sellPrice`, the bid is the guide price plus a fixed markup. That markup is 0.1 when `currPrice` is above `constants[12]` (1,000,000) and 0.3 otherwise. If not, the bid is exactly `sellPrices.get(i)`. Both values are fixed for the life of the offer.

Once the offer is placed, `hasOffer` is 1 on every later round, so the code never touches it again. If the market sits above that bid, the offer never fills. The loop then spins forever, and so do the callers that queue supplies through it.

What I want is bounded patience. I will count the rounds in which an offer for the current item is still standing. Once the count reaches a configured limit, the bot aborts that offer and collects what comes back. It then raises a per-item counter so the next placement bids higher. Because the existing code already places a new offer whenever `hasOffer` is 0 and nothing is collectable, I don't need a separate "place again" path. Aborting, collecting and bumping the counter is enough, and the next round rebuilds the offer through the normal route.

The settings live as public static fields next to the other public statics, since callers already work with this class through static state. There are three of them. `repriceAfterRounds` defaults to 0, meaning disabled. `repriceStep` is the extra fraction of the price added per raise, defaulting to 0.1. `maxReprices` is how many raises to allow before giving up, defaulting to 5, with zero or less meaning never give up.

Keeping the default disabled matters. Callers and the test classes drive `processTrades` and clear the item, quantity and price lists directly. None of them should see a different bid or an extra abort unless they opt in. These declarations sit above the static block that fills `constants`, so they have to use plain literals rather than entries of `constants`.

The raise has to feed both price branches. In the guide-price branch, I add `reprices * repriceStep` to the chosen 0.1 or 0.3, with parentheses around the ternary so the addition applies to either result.

In the other branch, I compute `bidPrice` from the `sellPrice` local that already holds `sellPrices.get(i)`. I then use it in place of `sellPrices.get(i)` in both the set-price check and the confirm check. I write the product as `sellPrice * (reprices * repriceStep)` so it is done in double arithmetic. A large `sellPrice` times an int counter could otherwise overflow before the cast.

With `reprices` at 0, `(int) (sellPrice + 0.0)` is exactly `sellPrice`, and the markup is exactly 0.1 or 0.3 as today. So the disabled path produces identical bids.

Two examples show the effect. First, take a guide price of 1,500,000 with a queued price of 1,000,000. Today the bid is 1,500,000 plus 0.1 of it, which is 1,650,000, forever. With the option on and the default step, the first raise bids at 0.2 markup, which is 1,800,000. The second raise bids at 0.3, which is 1,950,000.

Second, take a queued price of 200 with a guide price of 150. Today the bid is 200, forever. With the option on, the raises bid 220 and then 240.

The counting happens at the end of each round, just before the existing sleep. It only counts while a matching offer exists; I check that with a small `hasOfferFor` helper, which uses the same stream filter over `GrandExchange.getOffers()` that the `hasOffer` line already uses. A round where the offer has not been placed yet therefore does not eat into the patience.

By the time this check runs, the collect step earlier in the same round has already taken any finished offer. So a standing offer at this point is probably an unfilled one. When the limit is hit, I reset `waitedRounds` before anything else so the fresh offer gets its full wait. I then call `abortOffer(itemIds.get(i))`, sleep `constants[8]` ticks, and collect using the same `sleepUntil` pattern the loop already uses.

Only after aborting do I check the give-up limit. That way a skipped item never leaves a live offer holding coins in a slot. If `reprices` has reached `maxReprices` and that limit is positive, I print a short line and `break`.

The code after the `while` then behaves as it does after a stop-flag break. It collects, and it removes the entry only if the item is in the inventory. Otherwise the entry stays in `itemIds`, `quantities`, `sellPrices` and the caller's list, and the `for` loop moves on. A later call to `processTrades` will retry it, because the lists stay populated.

The counters are locals declared right after the item name lookup. Every item starts at zero, and the counters reset automatically when the loop moves to the next index or continues `trades`. None of the lambdas in the loop capture them, so they don't need to be effectively final.

Partial fills are the edge case to think through. If an aborted offer had bought part of the quantity, collecting it puts those items in the inventory. The `while` condition `hasItemNamed(itemName)` then becomes true before another offer goes up. The entry is removed after the loop, so the bot does not bid again for the full quantity on top of what it already has. That matches how a partial fill is treated today once it is collected.

Raised bids can also exceed the coins carried. The give-up limit is what bounds that, which is why it defaults to a positive number even though the feature as a whole is off by default. I also add a sentence to the class comment, since the class description is where someone would look for this behaviour.

A test should pin down three things. With `repriceAfterRounds` at 0, no abort ever happens and the bids match the current 0.1/0.3 and queued-price rules. With it enabled, the bids follow the examples above after each raise. Reaching `maxReprices` leaves the item queued and aborts its offer instead of looping.

@@ -11,12 +11,31 @@
 
 /**
  * Buys queued items and sells items at the Grand Exchange.
+ * Buy offers that stay unfilled can optionally be aborted and placed again at a higher price,
+ * and skipped after too many raises.
  */
 public class GrandExchangeBot {
 
     public static List<Integer> sellPrices = new ArrayList<>();
 
     public static List<Integer> quantities = new ArrayList<>();
+
+    /**
+     * Number of polling rounds a buy offer may stay unfilled before it is aborted and placed again
+     * at a higher price. Zero or less disables re-pricing.
+     */
+    public static int repriceAfterRounds = 0;
+
+    /**
+     * Extra fraction of the price added to the bid for every re-pricing of the same item.
+     */
+    public static double repriceStep = 0.1;
+
+    /**
+     * Number of re-pricings after which an unfilled item is skipped for this pass and left queued.
+     * Zero or less never skips.
+     */
+    public static int maxReprices = 5;
     private static int[] constants;
     private static String[] strings;
 
@@ -80,6 +99,10 @@
         }
     }
 
+    private static boolean hasOfferFor(int itemId) {
+        return isPositive(net.unethicalite.api.items.GrandExchange.getOffers().stream().filter(offer -> isEqual(offer.getItemId(), itemId)).collect(java.util.stream.Collectors.toList()).size());
+    }
+
     private static boolean isGreaterOrEqual(int left, int right) {
         return (left >= right);
     }
@@ -167,6 +190,8 @@
 
                 String itemName = bank.routine.ItemNameLookup.lookupName(itemIds.get(i));
                 System.out.println(itemName + itemIds.get(i));
+                int waitedRounds = constants[0];
+                int reprices = constants[0];
 
                 while (isZero(hasItemNamed(itemName) ? 1 : 0)) {
                     if (isZero(net.unethicalite.api.items.GrandExchange.canCollect() ? 1 : 0)) {
@@ -197,7 +222,7 @@
 
 
                             if (isGreaterOrEqual(currPrice, sellPrice)) {
-                                double priceThreshold = isGreater(currPrice, constants[12]) ? 0.1 : 0.3;
+                                double priceThreshold = (isGreater(currPrice, constants[12]) ? 0.1 : 0.3) + reprices * repriceStep;
                                 int price = (int) (currPrice + (currPrice * priceThreshold));
                                 System.out.println(price + "");
 
@@ -210,11 +235,12 @@
                                 }
 
                             } else {
-                                if (isEqual(net.unethicalite.api.items.GrandExchange.getItemId(), itemIds.get(i)) && isNotEqual(net.unethicalite.api.items.GrandExchange.getPrice(), sellPrices.get(i))) {
-                                    net.unethicalite.api.items.GrandExchange.setPrice(sellPrices.get(i));
+                                int bidPrice = (int) (sellPrice + sellPrice * (reprices * repriceStep));
+                                if (isEqual(net.unethicalite.api.items.GrandExchange.getItemId(), itemIds.get(i)) && isNotEqual(net.unethicalite.api.items.GrandExchange.getPrice(), bidPrice)) {
+                                    net.unethicalite.api.items.GrandExchange.setPrice(bidPrice);
                                 }
 
-                                if (isEqual(net.unethicalite.api.items.GrandExchange.getItemId(), itemIds.get(i)) && isEqual(net.unethicalite.api.items.GrandExchange.getPrice(), sellPrices.get(i))) {
+                                if (isEqual(net.unethicalite.api.items.GrandExchange.getItemId(), itemIds.get(i)) && isEqual(net.unethicalite.api.items.GrandExchange.getPrice(), bidPrice)) {
                                     net.unethicalite.api.items.GrandExchange.confirm();
                                 }
                             }
@@ -315,6 +341,28 @@
 
                     if (isNonZero(AccBuilderSotf.stopFlag ? 1 : 0)) {
                         break;
+                    }
+
+                    // Abort an offer that stayed unfilled too long so it is placed again at a higher price
+                    if (isPositive(repriceAfterRounds) && hasOfferFor(itemIds.get(i))) {
+                        waitedRounds++;
+                        if (isGreaterOrEqual(waitedRounds, repriceAfterRounds)) {
+                            waitedRounds = constants[0];
+                            net.unethicalite.api.items.GrandExchange.abortOffer(itemIds.get(i));
+                            net.unethicalite.api.commons.Time.sleepTicks(constants[8]);
+                            if (isNonZero(net.unethicalite.api.items.GrandExchange.canCollect() ? 1 : 0)) {
+                                net.unethicalite.api.items.GrandExchange.collect();
+                                net.unethicalite.api.commons.Time.sleepUntil(() -> (isZero(net.unethicalite.api.items.GrandExchange.canCollect() ? 1 : 0) ? constants[1] : constants[0]) != 0, constants[5]);
+                            }
+
+                            // Leave the item queued for a later pass once the raises are used up
+                            if (isPositive(maxReprices) && isGreaterOrEqual(reprices, maxReprices)) {
+                                System.out.println("Skipping " + itemName + " after " + reprices + " re-pricings");
+                                break;
+                            }
+                            reprices++;
+                            System.out.println("Re-pricing " + itemName + ", attempt " + reprices);
+                        }
                     }
                     net.unethicalite.api.commons.Time.sleepTicks(constants[4]);
                 }
